On the job-posting share screen, the QR code is fetched in the background, but tapping a share target captures the picture at once. Someone who taps quickly, or has a slow connection, sends out a picture without the code, which is the part that leads people back to the posting.

A share tapped while the code is still loading should wait for it, tell the user to wait, and then continue by itself. If the code cannot be fetched, the share should still go ahead without it. Once loading is over, sharing should be immediate, as now.

The header comment already admits the weakness: goToShare renders the scroll view as it looks at the moment of the tap, so anything not yet loaded is missing. In the code, goToShare checks isInstall, calls initShareData and starts the ShareAction in one go. Nothing there knows that a QR request is still running, so a fast tap yields a finished-looking picture with no code in it.

There are really two gaps between opening the screen and having a code to capture. The first is the network call started by call.enqueue. The second is quieter: once the bytes arrive, they go to Glide through load(responseBody).into(binding.imgQRCode), and into returns before the image is in the view, because Glide decodes on a background thread. Ending the wait when onResponse finishes would therefore still capture an empty view some of the time.

For the second gap I could attach a listener to the Glide request and end the wait from its callbacks. That means another asynchronous step with its own success and failure paths, for bytes that are already in memory. Decoding them with BitmapFactory.decodeByteArray and calling setImageBitmap is simpler: when that line returns, the view holds the code. It does put the decode on the main thread, but onResponse already reads the whole body there and a QR image is probably small, so I accept that. Glide then has no use left in this file, and its import goes too.

For the wait itself, I prefer remembering the tapped target to disabling the share buttons until the code is ready. Disabled buttons would make the user tap again and would give no reason for the delay. A flag, qrLoading, is set just before enqueue, and pendingShareMedia holds the chosen platform. When a tap comes during loading, goToShare stores the platform and shows a centred toast through ToastUtil.showCenter, which this method already uses for the missing-app message.

Take goToShare(2, SHARE_MEDIA.WEIXIN_CIRCLE, ...) half a second after opening, with the response arriving after one second and the app installed. Today the bitmap is built at half a second, and the shared picture has no code. With the change, qrLoading is true at that moment, so pendingShareMedia becomes WEIXIN_CIRCLE and the toast appears. At one second the code is set on imgQRCode, and the share then runs by itself with the code in the picture. The same tap at two seconds finds qrLoading false and shares immediately, just as it does now.

Now take the same early tap with the network down. Today onFailure is empty, which does no harm because nobody depends on it. Once a share can wait, an empty onFailure would strand it for good, so it has to end the wait as well. The picture then goes out without a code, which is what the user gets today, and that beats a tap that never does anything. A null body, an IOException while reading and bytes that do not decode all pass through the finally block, so ending the wait there covers every way onResponse can finish. For undecodable bytes the null check leaves the view alone.

Layout timing matters too. onResponse changes the height of relBackground, for instance to 531 on a 1080-pixel-wide screen, and setting a new image can ask for a layout as well. Capturing straight away would draw the old measurements. Posting the share to scrollSharePicture lets it run after the pending layout pass. The posted step also checks isFinishing, so cancelling or pressing back during the wait does not open another app afterwards.

Some behaviour should stay as it is. shareStatistics still runs first, once per tap, and the later automatic share does not count again. The isInstall check also stays ahead of the wait, so a missing app is reported at once. If the user taps two installed targets while waiting, the last one wins and only one share is launched. When no QR request has been started, qrLoading keeps its default of false and nothing waits. One limit I accept is that switching to another app during the wait does not cancel the pending share.

Three comments become false and need to follow the code: the header's remark that unloaded content is missing, the note that web is rebuilt on every tap, and the goToShare description that says the picture reflects the views at tap time. getBytesFromInputStream must keep its signature and result, since SyridexBannerActivity also calls it for its own QR bytes.

A test should hold the response back, tap an installed target and check that no share starts, then release it and check for exactly one share whose capture happens after imgQRCode has its image. The same setup with a failed call should still give one share. Two further cases are worth pinning down: finishing the activity before the response gives no share, and a tap after loading goes straight through without the waiting toast.

@@ -3,14 +3,15 @@
  * initLayoutViews, which reads the "from" and "content" intent extras into fields, and then
  * initViewData, which parses that JSON and fills the layout. initViewData also starts getQrUrl, an
  * asynchronous request whose image bytes are drawn into the QR view when the response arrives.
- * When a share button is tapped, goToShare renders the scroll view as it looks at that moment into
- * a bitmap and shares it. So anything not yet loaded, such as the QR code, is missing from that
- * picture.
+ * When a share button is tapped, goToShare renders the scroll view into a bitmap and shares it. A
+ * tap made while the QR code is still loading is remembered and carried out once that request has
+ * ended; if the request failed, the picture is shared without the code.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
 import com.syridex.zhaopin.constants.SyridexInterfaceUrl;
 import com.syridex.zhaopin.map.ToastUtil;
@@ -74,9 +74,19 @@
 
 
     /**
-     * Share image rebuilt by initShareData on every share tap; it stays null until the first tap.
+     * Share image rebuilt by initShareData for every share; it stays null until the first one.
      */
     private UMImage web;
+
+    /**
+     * True from the start of the QR request until its response has been handled or it has failed.
+     */
+    private boolean qrLoading;
+    /**
+     * Target tapped while the QR code was loading; null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +137,7 @@
         Call<ResponseBody> call = retrofitService.getUnlimitedForApp(params);
         // enqueue runs the request off the main thread, and on Android, Retrofit delivers
         // onResponse on the main thread, so the views can be touched directly in the callback.
+        qrLoading = true;
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -143,9 +154,12 @@
                         int height = screenWidthSize * 177/360;
                         layoutParams.height = height;
                         binding.relBackground.setLayoutParams(layoutParams);
-                        // Glide decodes the downloaded bytes itself; using the application context
-                        // keeps the load from being tied to this activity's lifecycle.
-                        Glide.with(getApplicationContext()).load(responseBody).into(binding.imgQRCode);
+                        // The bytes are decoded right here, so the code is already in its view
+                        // when a waiting share is released below.
+                        Bitmap qrBitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                        if (qrBitmap != null) {
+                            binding.imgQRCode.setImageBitmap(qrBitmap);
+                        }
                     }
 
                 } catch (IOException e) {
@@ -156,12 +170,13 @@
                     if (response.body() != null) {
                         response.body().close();
                     }
+                    finishQrLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishQrLoading();
             }
         });
     }
@@ -650,17 +665,49 @@
     }
 
     /**
+     * Ends the wait for the QR code, whether or not it arrived, and carries out the share that was
+     * tapped in the meantime, if there is one.
+     */
+    private void finishQrLoading() {
+        qrLoading = false;
+        if (pendingShareMedia == null) {
+            return;
+        }
+        SHARE_MEDIA share_media = pendingShareMedia;
+        pendingShareMedia = null;
+        // Posting lets the layout pass requested by the new QR image run before the capture.
+        binding.scrollSharePicture.post(() -> {
+            if (!isFinishing()) {
+                sharePicture(share_media);
+            }
+        });
+    }
+
+    /**
+     * Captures the picture as the views look now and hands it to the share SDK. The listener given
+     * to ShareAction receives the SDK's start, result, error and cancel callbacks.
+     */
+    private void sharePicture(SHARE_MEDIA share_media) {
+        initShareData();
+        new ShareAction(SyridexJobDetailSharePictureActivity.this).setPlatform(share_media).setCallback(umShareListener)
+                .withMedia(web).share();
+    }
+
+    /**
      * Records share statistics with the target's mark before checking anything else, so taps on
-     * targets that are not installed are counted too. The picture is captured only when the target
-     * app is installed, so it reflects the views at tap time. The listener given to ShareAction
-     * receives the SDK's start, result, error and cancel callbacks.
+     * targets that are not installed are counted too. When the target app is installed, the picture
+     * is shared at once, or after the QR request has ended if that is still running; of several
+     * taps made during the wait, the last one counts.
      */
     private void goToShare(int mark,SHARE_MEDIA share_media,String str) {
         SyridexUtil.shareStatistics(SyridexJobDetailSharePictureActivity.this,7,8,mark,"");
         if(UMShareAPI.get(SyridexJobDetailSharePictureActivity.this).isInstall(SyridexJobDetailSharePictureActivity.this, share_media)){
-            initShareData();
-            new ShareAction(SyridexJobDetailSharePictureActivity.this).setPlatform(share_media).setCallback(umShareListener)
-                    .withMedia(web).share();
+            if (qrLoading) {
+                pendingShareMedia = share_media;
+                ToastUtil.showCenter(SyridexJobDetailSharePictureActivity.this, "二维码加载中，请稍候");
+            }else {
+                sharePicture(share_media);
+            }
         }else{
             // When the target app is missing, only a centred toast with the caller's message is
             // shown, and no image is built.
